The mini app launch tests say a host can show an app either in a dialog or inside a parent FrameLayout, but most closing behaviour is only tested in one of the two. An offline app and a launch held back by a pending dismissal are only tried in a parent, and a dismissal requested in code only in a dialog. A regression in the other place would pass unnoticed. Cover all three behaviours in both places, with the same expectations wherever these apply to both, and keep every check that exists today.

The tests launch mini apps in two kinds of place, a dialog and a parent FrameLayout, and each closing behaviour is pinned in only one of them. `job9_launchInDialogLoadsTheLaunchUrlAndClosing` calls `requestDismiss` on an app in a dialog. `job13_offlineApp460ReachesHostAndClosesTheView` and `aLaunchWaitsForAPendingDismissal` both use `WebAppLaunchWithParentParameters`. Nothing here asks an app in a parent to close through `requestDismiss`, shows an offline app in a dialog, or holds back a dialog launch.

That matters because taking a mini app off screen is different work in each place. In a dialog the window has to go away. In a parent, two children have to be removed, the backdrop at index 0 and the app at index 1, and the host's `onDismiss` has to run. I infer that the service shares some of the path and then splits by launch parameters, and a mistake after such a split is exactly what these tests would miss.

The cheapest route is to copy each test and swap the launch parameters. I don't like that, because the expectations are meant to be the same in both places, and copies drift. If someone later sharpens the 460 check in the parent version, the dialog version stays weak and nothing points it out. The other extreme, a parameterized runner, would fight with `RobolectricTestRunner` on this class and would push the URL and backdrop tests through a matrix they have no use for.

So I settle on a small private interface, `Placement`, with two implementations, `InDialog` and `InParent`. A placement builds the launch parameters and answers whether the app is shown and whether it is gone. Each shared behaviour becomes one check function that takes a placement, and each placement gets its own test method. I keep separate methods and avoid a loop within one test because the service is a singleton: a second launch in the same test could be affected by the first, and a failure would not say which placement broke.

Shown and gone need to be two questions, not one negated. For the parent, `isShown` is `parent.childCount == 2` and `isGone` is `parent.childCount == 0`. A count of 1 means the backdrop or the app has been left behind, and it satisfies neither. With a single flag defined as "more than zero children", a launch that adds only the app without its backdrop would count as shown, and the present check for exactly 2 children after the held-back launch would quietly weaken.

For the dialog, both answers come from `ShadowDialog.getLatestDialog()`, which gives null when no dialog has been shown. Comparing `?.isShowing` with true handles that: with null, `isShown` is false and `isGone` is true. The held-back launch needs exactly this, since before the pending dismissal completes there should be no dialog at all. It does mean `isGone` on its own cannot prove that a dialog ever opened, so the offline dialog test also asserts that the latest dialog is not null.

Take the held-back launch as an example. Today, with `app-1` and a parent, the test sees 0 children after one second of looper time and 2 after `dismissed()` is called. With `InParent` the same values give `isGone()` true and then `isShown()` true, so the parent case checks what it checks now. With `InDialog`, the first answer comes from no showing dialog and the second from a showing one. If only dialog launches skipped the wait, today's tests would stay green, whereas the new one fails at `assertFalse(second.isCompleted)` or at the `isGone` assertion.

The offline case needs care about what to wait for. The present test pumps until `onDismiss` has fired and then compares the lists. I have no evidence here that the dialog parameters take a dismissal callback, so the shared check cannot wait on one. It waits instead until an error has arrived, the delegate has been called and the placement is gone. With `app-3` both lists then have to be exactly one entry long: `460 to "mini app is offline"` for the callback and `onApiError 460, mini app is offline` for the delegate.

Waiting for those conditions alone could compare the lists slightly earlier than the present wait on `onDismiss` does, and a repeated report could slip in just afterwards. I therefore let one more second of looper time pass before comparing, with the same `idleFor` call the pending-dismissal test already makes. That keeps "exactly once" honest in both placements. The wait itself keeps the existing argument of 40, since the dialog case goes through the same failure.

Some expectations belong to the parent only and should stay in its tests. The `null` parent of the view after an offline close is one: a dialog can close while its content is still attached to the dialog's own view tree, so demanding detachment there would test something nobody promises. The callback count is the other. `InParent` counts dismissals, and the offline test now wants exactly 1, where a boolean would accept any number of calls seen by then.

For `requestDismiss`, the shared check keeps what job 9 asserts: the call with `false, true, false, null` returns true, the placement empties on a later looper pass, and the lifecycle is then `DESTROYED`. The new parent test first confirms the app is shown and waits for its URL, so it dismisses a loaded app just as job 9 does. Afterwards it waits for a single `onDismiss`. I expect the callback to run here as it does for a backdrop tap, but that is an inference from job 10 and has to be confirmed by running it.

The same applies to the dialog cases. I think an offline app closes its dialog and a pending dismissal holds back a dialog launch, because both look like matters for the service, not for the place. If one of these tests turns out red, the right answer is to look at the launch code, not to relax the expectation. A host has no reason to expect a dead app to stay open just because it sits in a dialog.

Building the parameters through the placement also trims the call sites: `config` takes the same builder block as `params` and wraps the result. Job 9 no longer needs its own `Dialog` variable, because `isShown` and `isGone` look at the latest dialog, so the `Dialog` import goes too. Its URL assertions stay as they are. Job 10 keeps its child count, its identity check and the tap on child 0, and only takes its dismissal count from `InParent`.

Two comments need to follow. The one on `errors` speaks of a single offline test comparing the whole list, and there are now two, through one check. The header should say what the two placements are for, so that whoever adds the next closing behaviour writes it as a check against a `Placement` and runs it in both. Nothing in production code has to move for any of this.

@@ -4,11 +4,11 @@
  * closes, and how a launch error reaches both the error callback and the app delegate. Each test
  * signs in and installs its own RecordingDelegate on the service before launching. The params
  * helper fills in owner, context and an error callback that appends to errors. loadedUrl pumps the
- * main looper until the WebView reports a loaded URL.
+ * main looper until the WebView reports a loaded URL. InDialog and InParent are the two places a
+ * host can show a mini app. The check functions hold for both, and each has one test per place.
  */
 package io.miniapp.core.openplatform.miniapp.ui
 
-import android.app.Dialog
 import android.widget.FrameLayout
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.Lifecycle
@@ -47,9 +47,44 @@
     private val delegate = RecordingDelegate()
     /**
      * Filled by the error callback of every params built here, as (code, message) pairs; the
-     * offline test compares the whole list, so any extra error fails it.
+     * offline tests compare the whole list, so any extra error fails them.
      */
     private val errors = CopyOnWriteArrayList<Pair<Int, String?>>()
+
+    /**
+     * A place where a host shows a mini app. Shown and gone are separate questions, because a
+     * half-removed mini app is neither.
+     */
+    private interface Placement {
+        fun config(build: WebAppParameters.Builder.() -> Unit): WebAppLaunchParameters
+
+        fun isShown(): Boolean
+
+        /** Nothing of the mini app is on screen; this also holds before the first launch. */
+        fun isGone(): Boolean
+    }
+
+    private inner class InDialog : Placement {
+        override fun config(build: WebAppParameters.Builder.() -> Unit) = WebAppLaunchWithDialogParameters(params(build))
+
+        // The latest dialog is null until one has been shown.
+        override fun isShown() = ShadowDialog.getLatestDialog()?.isShowing == true
+
+        override fun isGone() = !isShown()
+    }
+
+    private inner class InParent : Placement {
+        /** How often the host has been told that the mini app was dismissed. */
+        var dismissals = 0
+
+        override fun config(build: WebAppParameters.Builder.() -> Unit) =
+            WebAppLaunchWithParentParameters(params(build), parent, onDismiss = { dismissals++ })
+
+        // The backdrop and the mini app view come and go together.
+        override fun isShown() = parent.childCount == 2
+
+        override fun isGone() = parent.childCount == 0
+    }
 
     @Before
     fun signIn() {
@@ -80,9 +115,9 @@
 
     @Test
     fun job9_launchInDialogLoadsTheLaunchUrlAndClosing() {
-        val app = launch(WebAppLaunchWithDialogParameters(params { withMiniAppId("app-1"); withStartParam("s1"); withParams(mapOf("a" to "1", "b" to "x y")) }))
-        val dialog = ShadowDialog.getLatestDialog() as Dialog
-        assertTrue(dialog.isShowing)
+        val inDialog = InDialog()
+        val app = launch(inDialog.config { withMiniAppId("app-1"); withStartParam("s1"); withParams(mapOf("a" to "1", "b" to "x y")) })
+        assertTrue(inDialog.isShown())
         val url = loadedUrl(app)
         // In the default en configuration the URL starts with the app's address, then lang,
         // platform and a user value; only its user- prefix is checked because the rest varies.
@@ -90,40 +125,72 @@
         // startapp follows the user, theme follows startapp, and the extra params come last in map
         // order, with the space in x y encoded as %20 rather than +.
         assertTrue(url, url.contains("&startapp=s1&theme=") && url.endsWith("&a=1&b=x%20y"))
-        // requestDismiss must return true; the dialog closes on a later looper pass, after which
-        // the fragment's lifecycle has to be DESTROYED.
+        checkRequestDismissCloses(app, inDialog)
+    }
+
+    @Test
+    fun requestDismissClosesAnAppInAParent() {
+        val inParent = InParent()
+        val app = launch(inParent.config { withMiniAppId("app-1") })
+        assertTrue(inParent.isShown())
+        // As in job 9, the app has its URL before it is asked to close.
+        loadedUrl(app)
+        checkRequestDismissCloses(app, inParent)
+        pumpUntil { inParent.dismissals == 1 }
+    }
+
+    /**
+     * requestDismiss must return true; the app leaves its place on a later looper pass, after
+     * which the fragment's lifecycle has to be DESTROYED.
+     */
+    private fun checkRequestDismissCloses(app: IMiniApp, placement: Placement) {
         assertTrue(app.requestDismiss(false, true, false, null))
-        pumpUntil { !dialog.isShowing }
+        pumpUntil { placement.isGone() }
         assertEquals(Lifecycle.State.DESTROYED, (app as DefaultWebViewFragment).lifecycle.currentState)
     }
 
     @Test
     fun job10_attachedToParentByBotAndName_backdropTapDismisses() {
-        var dismissed = 0
-        val app = launch(WebAppLaunchWithParentParameters(params { withBotName("weatherbot"); withMiniAppName("forecast") }, parent, onDismiss = { dismissed++ }))
+        val inParent = InParent()
+        val app = launch(inParent.config { withBotName("weatherbot"); withMiniAppName("forecast") })
         // The parent holds two children: index 0 is the tap-to-dismiss backdrop and index 1 the
         // mini app view itself, which the click on child 0 relies on.
         assertEquals(2, parent.childCount)
         assertTrue(parent.getChildAt(1) === app)
         assertTrue(loadedUrl(app).startsWith("https://apps.example.test/forecast/?"))
         parent.getChildAt(0).performClick()
-        pumpUntil { dismissed == 1 }
+        pumpUntil { inParent.dismissals == 1 }
         // Dismissal removes both the backdrop and the view.
         assertEquals(0, parent.childCount)
     }
 
     @Test
     fun job13_offlineApp460ReachesHostAndClosesTheView() {
-        var dismissed = false
+        val inParent = InParent()
+        val app = checkOfflineErrorCloses(inParent)
+        // The host is told once, and the view ends up detached from its parent.
+        pumpUntil { inParent.dismissals == 1 }
+        assertEquals(null, (app as DefaultWebViewFragment).parent)
+    }
+
+    @Test
+    fun offlineApp460ReachesHostAndClosesTheDialog() {
+        checkOfflineErrorCloses(InDialog())
+        // A dialog did open, so being gone means that it was closed.
+        assertTrue(ShadowDialog.getLatestDialog() != null)
+    }
+
+    private fun checkOfflineErrorCloses(placement: Placement): IMiniApp {
         // The launch still returns a view; the 460 error arrives afterwards and closes it, so the
-        // test waits for onDismiss instead of checking the launch result.
-        val app = launch(WebAppLaunchWithParentParameters(params { withMiniAppId("app-3") }, parent, onDismiss = { dismissed = true }))
-        pumpUntil(40) { dismissed }
+        // check waits for that instead of looking at the launch result.
+        val app = launch(placement.config { withMiniAppId("app-3") })
+        pumpUntil(40) { errors.isNotEmpty() && delegate.calls.isNotEmpty() && placement.isGone() }
         // The error reaches the parameters' callback and the delegate's onApiError exactly once
-        // each, and the view ends up detached from its parent.
+        // each; the extra second gives a repeated report the time to show up.
+        shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(1))
         assertEquals(listOf(460 to "mini app is offline"), errors.toList())
         assertEquals(listOf("onApiError 460, mini app is offline"), delegate.calls.toList())
-        assertEquals(null, (app as DefaultWebViewFragment).parent)
+        return app
     }
 
     @Test
@@ -144,22 +211,27 @@
     }
 
     @Test
-    fun aLaunchWaitsForAPendingDismissal() {
+    fun aLaunchWaitsForAPendingDismissal() = checkLaunchWaitsForAPendingDismissal(InParent())
+
+    @Test
+    fun aDialogLaunchWaitsForAPendingDismissal() = checkLaunchWaitsForAPendingDismissal(InDialog())
+
+    private fun checkLaunchWaitsForAPendingDismissal(placement: Placement) {
         // pendingDismissal returns the function that completes the dismissal; until it is called,
         // a new launch stays suspended.
         val dismissed = MiniAppServiceImpl.getInstance().pendingDismissal()
         val second = CoroutineScope(Dispatchers.Main).async {
-            MiniAppServiceImpl.getInstance().launch(WebAppLaunchWithParentParameters(params { withMiniAppId("app-1") }, parent))
+            MiniAppServiceImpl.getInstance().launch(placement.config { withMiniAppId("app-1") })
         }
-        // A full second of looper time passes, yet the launch neither completes nor adds views to
-        // the parent.
+        // A full second of looper time passes, yet the launch neither completes nor puts anything
+        // on screen.
         shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(1))
         assertFalse(second.isCompleted)
-        assertEquals(0, parent.childCount)
-        // Completing the dismissal lets the suspended launch run, and the launch then adds the
-        // backdrop and the view.
+        assertTrue(placement.isGone())
+        // Completing the dismissal lets the suspended launch run, and the launch then shows the
+        // mini app in its place.
         dismissed()
         pumpUntil { second.isCompleted }
-        assertEquals(2, parent.childCount)
+        assertTrue(placement.isShown())
     }
 }
